The tutorial tests only check that each guide runs to its end and that its flag is saved. Nothing checks the point of that flag: once a level's tutorial has been finished, opening the level again should start a normal game, with no guide mask and no forced swipe. A regression that replays tutorials on every visit would go unnoticed. Cover that case for a few tutorials.

At the moment `play` puts the game on the level screen with `Properties.gid = level - 1`, `MyGame.mg.switchScreen(2)` and a few frames of `act`. It then follows the script and waits until `flag(level)` is true, `Guidance.isGuiding` is false and the move count has dropped by the number of guided swipes. `aTutorialsEndIsSavedAtOnce` adds that `MyPreferences` holds the flag. Neither test opens a level a second time, so no test shows that the stored or static flag is actually read on the next entry.

I want a new test that plays a tutorial, opens the same level again in the same install and checks that no guide starts. Opening a level is the same five lines each time, so I move them into a private `open(int level)` helper. `play` calls it with its parsed level, and the new test calls it again afterwards. This way the second visit enters the level exactly as the first one did. I prefer this to copying the lines, because the frame counts (`act(1)`, then `level.act(5)` and `level.act(1)`) would otherwise drift apart between the two copies.

After reopening, the test waits with `actUntil` until the board takes input, meaning `!IconM.iconM.isBanTouch() && !Def.isGameTouch`. At that moment a guided level would already be guiding, because `play` waits for exactly that state together with `Guidance.isGuidingIcons` before its forced swipes. The test then asserts that `Guidance.isGuiding` and `Guidance.isGuidingIcons` are false and that neither `mask("M")` nor `mask("B")` has a parent. That covers both kinds of masked guide and the swipe guide. It also asserts that `MyMap.condition[0]` equals `MapData.conditions[level - 1][0]`. A fresh game has spent no moves, and for a timed level both values are -1.

I pick one tutorial of each shape: "1 M M 3,4,3" (guide mask, then a swipe), "5 2,3,2" (a swipe only) and "9 B" (blank mask only). I leave out level 12 because `play` also has to wait for `MyGameView.ready` there, which adds a timed start that this check does not need. Each failure message carries the script, in the same way `everyTutorialRunsToItsEnd` labels its failures. Some guides probably appear a little after the board unlocks. The mask checks would still catch a replayed "9 B" if its mask is attached on entry, but that still has to be confirmed when the test runs.

Take "5 2,3,2" as an example. Today `play` ends with `guideGame5` true, `Guidance.isGuiding` false, touch allowed and the move count one below the level's limit, and nothing else is checked. With the new test, reopening level 5 must give `isGuidingIcons` false once touch is allowed, and `condition[0]` back at the full limit from `MapData`. If guides ignored their flag, `isGuidingIcons` would be true at that point and the test would fail with "tutorial 5 2,3,2". For "9 B", a blank mask that is still attached fails the `mask("B").hasParent()` check. `play` itself behaves exactly as before. Only the new imports `assertFalse` and `assertEquals` are needed.

@@ -1,5 +1,7 @@
 package com.mimeza.screen.game;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -42,14 +44,33 @@
 		assertTrue(MyPreferences.getBoolean("guideGame12", false));
 	}
 
-	private void play(String script) {
-		String[] steps = script.split(" ");
-		int level = Integer.parseInt(steps[0]), swipes = 0;
+	@Test
+	void aFinishedTutorialIsNotShownAgain() {
+		for (String s : new String[] { "1 M M 3,4,3", "5 2,3,2", "9 B" }) {
+			play(s);
+			int level = Integer.parseInt(s.split(" ")[0]);
+			open(level);
+			actUntil(() -> !IconM.iconM.isBanTouch() && !Def.isGameTouch);
+			assertFalse(Guidance.isGuiding, "tutorial " + s);
+			assertFalse(Guidance.isGuidingIcons, "tutorial " + s);
+			assertFalse(mask("M").hasParent(), "tutorial " + s);
+			assertFalse(mask("B").hasParent(), "tutorial " + s);
+			assertEquals(MapData.conditions[level - 1][0], MyMap.condition[0], "tutorial " + s);
+		}
+	}
+
+	private void open(int level) {
 		Properties.gid = level - 1;
 		MyGame.mg.switchScreen(2);
 		act(1);
 		MyGameView.mView.level.act(5);
 		MyGameView.mView.level.act(1);
+	}
+
+	private void play(String script) {
+		String[] steps = script.split(" ");
+		int level = Integer.parseInt(steps[0]), swipes = 0;
+		open(level);
 		for (int i = 1; i < steps.length; i++) {
 			String s = steps[i];
 			String[] t = s.replace("=", "").split(",");
